The COPD article screen forgets which sections the reader has opened when it is rebuilt, and its own landscape/portrait toggle is the most obvious way to trigger that. After a turn the sections no longer match what was open before: an open one can come back closed, and closed ones can come back open. Please make the screen return with exactly the same sections open and closed after a rotation or any other rebuild by the system. Someone who turns the phone to read a long section should not have to find and open it again. Opening the article fresh should behave as it does today.

The screen is built from repeated sections, each inflated from the same fragmento_aba_retr layout and appended to criar_aba. Each pairs a toggle with a content frame. The class comment says the activity keeps no state beyond the views themselves, so what survives a rebuild is whatever the platform saves for those views. The screen also has its own control that calls setRequestedOrientation, and an orientation change normally destroys and recreates an activity. Whether the manifest opts this activity out of that still has to be checked, but a rebuild after the system reclaims the process arrives by the same route in any case.

The platform's saving is what goes wrong. A view hierarchy stores its state in a map keyed by view id, and a ToggleButton puts its checked flag there. Since every section comes from one layout, every section toggle carries the id botao_aba and writes to the same slot. The last one written wins, and on restore each toggle reads that single value back. So the result is not just a loss of state: every section takes on the state of the last one.

Take a reader who has opened only the first section and then rotates. At present the last section's toggle writes false over the first one's true, all toggles are restored as false, and the section being read is closed. Now take a reader who has opened only the last section. The shared slot holds true, so every section comes back open and the article becomes one long page. With the state kept per position, the first case saves true followed by false for the rest and the second saves false up to the last section's true, and each is put back exactly.

I therefore override onSaveInstanceState to walk the children of myLinearLayout and record one boolean per child, and onRestoreInstanceState to apply them. The position is a sound key because sections are appended in the fixed order of the calls in onCreate, so a rebuilt screen has the same children in the same places. The field already points at the container by the time either callback runs, since onCreate adds the sections first.

Giving each toggle its own id would also separate the slots, but it means either inventing ids for every section or generating them at run time, and generated ids are a fragile key for state that can outlive the process. Storing the choice in preferences would be wrong in another way: it would make a fresh visit to the article open with old sections expanded, which nobody asks for. Instance state has the right lifetime, because it is dropped when the reader leaves with the back action and the activity finishes.

Order matters in the restore. The call to super comes first, so the shared value is applied to all toggles, and then the saved array corrects each one. I go through setChecked and not through frame visibility, because the change listener on the toggle already shows or hides the frame, and this keeps the two in step. Where the value already matches, setChecked does nothing, and the frame is already right.

A few edges need care. Not every child of the container need hold a section toggle; the native ad block probably has none, so a null lookup is recorded as false and skipped on restore. If the saved state has no array under the key, the method leaves the platform's result alone. If the array and the container differ in length, only the positions they share are applied, so nothing is read out of range.

The header comment and the class comment both need to say that open sections are now kept, since the second one states the opposite. A test should recreate the activity with only the first section open, then with only the last open, and then with a mixture, checking both the toggles and the frame visibility each time. It should also confirm that a launch without saved state still starts with everything collapsed.

@@ -4,8 +4,10 @@
  * section is inflated from the same fragmento_aba_retr layout, appended to the criar_aba container
  * and filled with HTML from a string resource. Each section pairs a toggle button with a content
  * frame: checking the toggle shows the frame, and tapping the frame unchecks the toggle, which
- * hides it again. Because sections are appended, the order of the add*Section calls in onCreate is
- * their order on screen. The back button and the system back action both open Lista_Pato with a
+ * hides it again. Which sections are open is saved with the instance state and put back when the
+ * system recreates the screen. Because sections are appended, the order of the add*Section calls in
+ * onCreate is their order on screen, and the saved state relies on that order. The back button and
+ * the system back action both open Lista_Pato with a
  * slide animation and close this screen, while a second toggle switches the screen between
  * landscape and portrait.
  */
@@ -48,8 +50,8 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 
 /**
- * Activity that shows one article; all of its content is built in onCreate, and it keeps no state
- * beyond the views themselves.
+ * Activity that shows one article; all of its content is built in onCreate, and the only state it
+ * saves beyond the views themselves is which sections are open.
  */
 public class pneumo_dpoc extends AppCompatActivity{
 
@@ -58,6 +60,11 @@
      * refers to the same view, the one each section is appended to.
      */
     private LinearLayout myLinearLayout;
+
+    /**
+     * Instance state key of the array that tells, for each child of criar_aba, if it is open.
+     */
+    private static final String STATE_ABAS_ABERTAS = "abas_abertas";
 
     /**
      * No-argument public constructor, the form Android uses when it creates an activity from an
@@ -152,6 +159,42 @@
         // Checked asks for landscape and unchecked asks for portrait, so the toggle state maps
         // directly to the requested orientation.
         setRequestedOrientation(isChecked?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * All section toggles share one view id, so the default view state keeps a single value for all
+     * of them. The open sections are saved here by their position in criar_aba instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[myLinearLayout.getChildCount()];
+        for (int i = 0; i < abertas.length; i++) {
+            ToggleButton botaoAba = myLinearLayout.getChildAt(i).findViewById(R.id.botao_aba);
+            // A child without a section toggle counts as closed.
+            abertas[i] = botaoAba != null && botaoAba.isChecked();
+        }
+        outState.putBooleanArray(STATE_ABAS_ABERTAS, abertas);
+    }
+
+    /**
+     * Runs after onCreate has built the sections. The call to super gives every toggle the same
+     * value, so each one is corrected afterwards; its listener then shows or hides the frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(STATE_ABAS_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+        int total = Math.min(abertas.length, myLinearLayout.getChildCount());
+        for (int i = 0; i < total; i++) {
+            ToggleButton botaoAba = myLinearLayout.getChildAt(i).findViewById(R.id.botao_aba);
+            if (botaoAba != null) {
+                botaoAba.setChecked(abertas[i]);
+            }
+        }
     }
 
     /**
